Anyone who builds one of these dispatch lambdas has to remember which int kind goes with which pair of target and argument types. The constructor takes plain Objects, so a wrong pairing compiles without complaint and only fails with a ClassCastException once Compose invokes the lambda. There should be a type-checked way to build each of the three call sites (category title, workout summary, splash content), and the kind numbers should have readable names. Existing callers that pass raw ints must keep working exactly as they do today, including the splash fallback for unknown kinds.

Right now the class has one public constructor that takes an unused int, the kind, and two untyped Objects. When Compose calls invoke, it switches on the kind. For 0 it casts target to WorkoutCategory and argument to Modifier. For 1 it casts them to String and NavController. Any other value falls to the default branch, which casts to SplashActivity and SplashViewModel. The constructor's own comment says that these casts depend on the caller matching the kind, and that a mismatch throws ClassCastException during composition. That is the gap. The compiler could check the pairing, but the current API never lets it.

The fix I want is one static factory per call site, each with parameters of the exact types that branch casts to. A caller who writes forWorkoutSummary with a String and a NavController cannot hand over a WorkoutCategory by mistake, because that line will not compile. The kinds also get named constants, KIND_CATEGORY_TITLE, KIND_WORKOUT_SUMMARY and KIND_SPLASH_CONTENT, with the values 0, 1 and 2. The switch then uses the names instead of bare 0 and 1, so both the factory and the branch it selects refer to the same constant. Since the constants are static final ints with literal initialisers, they stay compile-time constants and are valid case labels.

The code itself suggests another approach: make the constructor private, or validate target and argument against the kind inside it and throw early. I am rejecting both. The fields and the four-argument constructor are public, and other code probably builds these lambdas directly with raw ints, so hiding or tightening the constructor could break callers that work today. Validating in the constructor would also change which exception is thrown and when. The factories are purely additive. The old constructor keeps its signature and its behaviour, and its comment now points callers to the factories as the safe path.

The default branch needs care. Today kind 2 and kind 7 both render splash content, and the comment above the default says so. I am leaving that branch as a default, not turning it into case KIND_SPLASH_CONTENT, so an arbitrary kind still reaches the splash renderer just as before and that comment stays true. The splash factory simply uses 2, the first value that reaches the default. The first constructor argument is not stored, so the factories pass 0. Nothing reads it, so its value makes no difference.

Two examples. With the current code, new ComposableDispatchLambda(0, 1, category, modifier), where category is a WorkoutCategory, compiles fine. Later, invoke takes the case 1 branch, reaches (String) target and throws ClassCastException in the middle of composition. With the factories, forWorkoutSummary(category, modifier) does not compile at all, because WorkoutCategory is not a String and Modifier is not a NavController. The correct call, forCategoryTitle(category, modifier), produces kind 0, target category and argument modifier. That is exactly the object the raw constructor gives for (0, 0, category, modifier), and invoke passes both to WorkoutScreens.showCategoryTitle with ChangedFlags.update(1), as before.

The second example is forSplashContent(activity, viewModel). It stores kind 2, so invoke falls to the default branch and calls activity.SplashContent(viewModel, composer, flags). Built by hand, kind 2 or kind 7 still lands in that same default branch, so hand-built lambdas keep working unchanged.

Tests should check three things for each factory: it stores the right kind constant, the target and argument fields hold the objects passed in, and invoking the result calls the matching composable. One more test should keep the existing behaviour: a hand-built lambda with an unknown kind such as 7 still renders splash content. The constants should also be checked against their literal values 0, 1 and 2, because code elsewhere probably still passes raw ints that must keep meaning the same thing.

@@ -23,14 +23,37 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that shows a category title; target is a WorkoutCategory, argument a Modifier. */
+    public static final int KIND_CATEGORY_TITLE = 0;
+    /** Kind that shows a workout summary; target is a String, argument a NavController. */
+    public static final int KIND_WORKOUT_SUMMARY = 1;
+    /** Kind that renders splash content; target is a SplashActivity, argument a SplashViewModel. */
+    public static final int KIND_SPLASH_CONTENT = 2;
+
     /**
      * The first int is not stored. The casts in invoke rely on target and argument matching the
-     * kind; a mismatch throws ClassCastException during composition.
+     * kind; a mismatch throws ClassCastException during composition. Prefer the typed factories
+     * below, which make a mismatch a compile-time error.
      */
     public ComposableDispatchLambda(int i, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a lambda that shows the title of the given category. */
+    public static ComposableDispatchLambda forCategoryTitle(WorkoutCategory category, Modifier modifier) {
+        return new ComposableDispatchLambda(0, KIND_CATEGORY_TITLE, category, modifier);
+    }
+
+    /** Builds a lambda that shows the workout summary for the given text. */
+    public static ComposableDispatchLambda forWorkoutSummary(String text, NavController navController) {
+        return new ComposableDispatchLambda(0, KIND_WORKOUT_SUMMARY, text, navController);
+    }
+
+    /** Builds a lambda that renders the splash activity's content with its view model. */
+    public static ComposableDispatchLambda forSplashContent(SplashActivity activity, SplashViewModel viewModel) {
+        return new ComposableDispatchLambda(0, KIND_SPLASH_CONTENT, activity, viewModel);
     }
 
     @Override
@@ -40,13 +63,13 @@
         int kind = this.kind;
         Composer composerScope = (Composer) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_TITLE:
                 int changedFlags = ChangedFlags.update(1);
                 WorkoutCategory iWorkoutCategory = (WorkoutCategory) target;
                 Modifier iQualifier = (Modifier) argument;
                 WorkoutScreens.showCategoryTitle(iWorkoutCategory, iQualifier, composerScope, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORKOUT_SUMMARY:
                 int changedFlags2 = ChangedFlags.update(1);
                 String str = (String) target;
                 NavController iNavigationController = (NavController) argument;
